Choosing the camera in the profile picture dialog briefly switches it to a "preparing camera" message and hides both buttons, but the dialog closes in the same click, so the message is barely seen. Callers that need a moment to start the camera should be able to keep the dialog open on that message and close it themselves. Today's behaviour must stay the default.

In the camera branch of onClick, the first tap sets actionTaken, puts the preparing_camera string into messageTextView, hides cameraButton and galleryButton, and calls listener.onCameraSelected(). After the switch, dismiss() runs unconditionally. The dialog vanishes in the same click that set up the waiting state. The message and the hidden buttons are wasted work unless something can keep the dialog on screen. The gap is that no caller can ask for that.

I want this as an opt-in constructor flag, not a change to the default. The fragment that opens the dialog passes a context and a ProfilePictureListener through the two-argument constructor, and it probably relies on the dialog closing itself. So the two-argument constructor becomes a delegation to a new three-argument one with the flag false, and the body moves unchanged into the new constructor. Making the dialog always stay open would leave existing callers with a dialog that never closes. A public setter was another option, but show() already runs inside the constructor, so a constructor argument fits the way the dialog is set up.

With the flag set, the camera branch returns right after listener.onCameraSelected() and skips the trailing dismiss(). The return sits inside the !actionTaken block, so only the first, reporting camera tap keeps the dialog open. A repeated tap cannot happen because both buttons are already GONE. The gallery branch is untouched and still dismisses. While the dialog stays open, listener is still set. It is cleared later by onCancel or onDismiss when the caller dismisses the dialog or the user backs out. The class header comment says onClick "then dismisses", and the comment above dismiss() says every click dismisses. Both become false with the flag set, so I reword them to name the exception.

Take a first tap on cameraButton. Under the present lines, the message becomes preparing_camera, both buttons go GONE, onCameraSelected() runs, and dismiss() closes the dialog at once, so listener ends up null. Under the new lines with keepOpenForCamera false, the outcome is identical. With it true, the same text and visibility changes happen and onCameraSelected() runs, but the method returns before dismiss(). The dialog stays on screen showing preparing_camera, and listener remains non-null until the caller closes it. A tap on galleryButton gives onGallerySelected() and a dismissal in every case.

A test should pin down three things. With the two-argument constructor, a camera click leaves the dialog no longer showing. With the flag true, a camera click leaves it showing, with messageTextView holding preparing_camera and both buttons GONE. With the flag true, a gallery click still dismisses. The existing test that expects a ProfilePictureDialog instance is unaffected, since the type and the old constructor stay.

@@ -2,7 +2,8 @@
  * Asks whether a new profile picture should come from the camera or from the gallery, and reports
  * the choice to a ProfilePictureListener. setupViews hides the camera option when no app can
  * handle image capture. onClick reports at most one choice, guarded by actionTaken, and then
- * dismisses. Cancel and dismiss clear the listener reference.
+ * dismisses, unless the dialog was built to stay open on the preparing-camera message after a
+ * camera choice. Cancel and dismiss clear the listener reference.
  */
 package com.evvezo.kidsworld.dialogs;
 
@@ -27,10 +28,25 @@
      */
     protected boolean actionTaken;
     ProfilePictureListener listener;
+    /**
+     * When true, choosing the camera leaves the dialog showing the preparing-camera message and
+     * the caller is responsible for dismissing it.
+     */
+    private final boolean keepOpenForCamera;
 
     public ProfilePictureDialog(Context context, ProfilePictureListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepOpenForCamera is true a camera choice
+     * does not dismiss the dialog, so the preparing-camera message stays visible until the
+     * caller dismisses it.
+     */
+    public ProfilePictureDialog(Context context, ProfilePictureListener listener, boolean keepOpenForCamera) {
         super(context);
         actionTaken = false;
+        this.keepOpenForCamera = keepOpenForCamera;
         try {
             this.listener = listener;
         } catch (ClassCastException classcastexception) {
@@ -92,6 +108,10 @@
                     findViewById(R.id.cameraButton).setVisibility(View.GONE);
                     findViewById(R.id.galleryButton).setVisibility(View.GONE);
                     listener.onCameraSelected();
+                    if (keepOpenForCamera) {
+                        // The caller dismisses the dialog once the camera is ready.
+                        return;
+                    }
                 }
                 break;
             case R.id.galleryButton:
@@ -101,8 +121,8 @@
                 }
                 break;
         }
-        // Every click dismisses, including one that actionTaken ignored, and the dismiss then
-        // clears the listener.
+        // Every click dismisses, including one that actionTaken ignored, except a camera choice
+        // made with keepOpenForCamera set; the dismiss then clears the listener.
         dismiss();
     }
 
